Customers get signed out when nothing is wrong with their session. If the server is briefly down, throttling, or returns an unreadable or empty reply while the access token is being renewed, the stored session is wiped and the app reports it as expired. Mistyping a password at login also comes back as an expired session instead of the server's own message.

The session should end only when the server actually refuses it or no refresh token is stored. Any other renewal failure should surface as an ordinary error and leave the customer signed in, and a 401 on a request sent without authentication should surface as an ApiException.

The refresh function answers with a Boolean, and call reads false as the end of the session: it clears the tokens and throws SessionExpiredException. That is right when the server has looked at the refresh token and turned it down. The trouble is that false currently covers much more than that. Every status outside 200..299 returns it, and so do a body that fails to decode and an envelope that is ok but has no data.

Take an access token that has just run out while the server is restarting. The original request gets 401, refresh posts the refresh token, and the reply is 503. Under the present lines 503 is not in 200..299, so the warning is logged, refresh returns false, and the customer loses a session whose refresh token was never judged. Waiting a minute would have been enough; instead they have to type their password again, possibly in the middle of an order.

A 200 whose body is an HTML page, as a captive portal might give, ends the same way. Decoding throws, getOrElse logs it and produces false, and the tokens go. Neither reply says anything about the refresh token, so neither should be allowed to delete it.

The second fault sits at the end of call. Its check for result.code == 401 ignores auth, although the retry branch higher up does test it. Login is sent with auth=false, and its own comment promises that a 401 there is not treated as an expired session. Yet if the server answers a wrong password with 401 and an error text, the present code clears the session and throws SessionExpiredException, and the text is lost. With auth added to the condition, the same reply falls through to the ApiException below, carrying 401, the server's error and envelope.code.

For the refresh I want to keep the Boolean and narrow what false means: there is no refresh token, or the server refused it. Every other reply that brings no usable session throws ApiException, which callers of this class already have to expect from any request. A three-way result type would also work, but call would have to turn its third value straight into an exception anyway, so it adds a type without adding information. With a throw, the branch in call that clears the session stays as it is, because the exception leaves before reaching it.

The status split needs care. I treat 4xx as a refusal except 408 and 429, which are about timing and throttling rather than about the token. A 400, 401 or 403 therefore still signs the customer out as today, and a 503 becomes an ApiException with code 503. I considered accepting only 401 as a refusal, but a server may well reject a bad refresh token with 400 or 403, and then a dead session would produce errors forever with no route back to the login screen. Keeping the wider range is the safer reading without knowing the endpoint's exact contract.

Inside a 2xx reply, ok=false remains a refusal, since the server did answer and said no. An undecodable body throws with the text call already uses for invalid replies, and ok with null data throws a 500 with "Respuesta vacía". There is one subtle case: the server may have rotated the refresh token before sending a reply that arrives garbled. The old token is then kept although it is spent, but the next attempt will most likely be refused with a 4xx and end the session properly, so the state corrects itself.

Saving the tokens moves out of the runCatching, which now guards decoding alone. A failure while storing them used to be logged as an invalid refresh and turned into a sign-out; now it reaches the caller as itself, which fits the same rule. Concurrent callers behave a little differently too. After a 503 the access token is unchanged, so a request that was waiting on the mutex makes its own refresh attempt instead of finding an emptied store. That is at most one attempt per request, which I find acceptable.

Callers keep their signatures. AuthRepository uses login, register and me, and the code above it probably distinguishes SessionExpiredException from other failures. It still has to be checked that whatever handles me does not itself treat every ApiException as a reason to sign out. The comments describing when call gives up the session need to follow the new rule as well.

Tests should pin down both directions. A 401 followed by a refresh answering 503, 429, HTML with 200, or ok without data must throw ApiException and leave both tokens in place. A refresh answering 401 or 400, or ok=false, must still clear them and throw SessionExpiredException, as must a retried request that gets 401 again with a readable envelope. A login answered with 401 must throw ApiException with the server's message and leave the token store untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps the store's JSON HTTP API for the customer app: each public method builds a relative path,
  * and for POSTs a JSON body, then goes through call. call sends the request via raw. On a 401 for
- * an authenticated request, call runs refresh once under a mutex and retries, or clears the
- * session and throws SessionExpiredException. Every reply is decoded as an ApiEnvelope, and a
- * non-2xx status or ok=false becomes an ApiException. The TokenStore is the shared state: each
+ * an authenticated request, call runs refresh once under a mutex and retries. With the refresh
+ * token missing or refused, it clears the session and throws SessionExpiredException; when the
+ * refresh gets no usable answer, the session is kept and an ApiException is thrown. Every reply is
+ * decoded as an ApiEnvelope, and a non-2xx status or ok=false becomes an ApiException. The
+ * TokenStore is the shared state: each
  * request reads the device id and access token from it, and a successful refresh writes the new
  * tokens back.
  */
@@ -83,6 +85,18 @@
         }
     }
 
+    /**
+     * Whether a failed refresh status is a verdict on the refresh token itself. A timeout (408),
+     * throttling (429) and anything outside 4xx say nothing about the token.
+     */
+    private fun refusesRefresh(code: Int): Boolean =
+        code in 400..499 && code != 408 && code != 429
+
+    /**
+     * Returns true when a new access token is available, and false only when the session is over:
+     * there is no refresh token, or the server refused it. Any other failure throws, so that the
+     * stored session survives it.
+     */
     private suspend fun refresh(oldToken: String?): Boolean = refreshMutex.withLock {
         // Example: the caller sent token A, and another caller refreshed to B while this one
         // waited. current B differs from A, so it returns true without a network call. A null or
@@ -109,24 +123,25 @@
         // Only the first 200 characters of the body are logged.
         if (code !in 200..299) {
             Log.w("ApiClient", "Refresh falló ($code): ${text.take(200)}")
-            return false
-        }
-        // A decoding error is logged and yields false. The return false inside the block returns
-        // from refresh itself, because withLock and runCatching are inline.
-        runCatching {
-            val env = json.decodeFromString(
+            if (refusesRefresh(code)) return false
+            throw ApiException(code, "No se pudo renovar la sesión")
+        }
+        // An unreadable body is no refusal, so it is logged and thrown instead of yielding false.
+        val env = runCatching {
+            json.decodeFromString(
                 ApiEnvelope.serializer(SessionData.serializer()),
                 text,
             )
-            val data = env.data
-            if (!env.ok || data == null) return false
-            // Persisting both tokens means the retry in call reads the new access token in raw.
-            tokens.saveSession(data.accessToken, data.refreshToken, data.user.email)
-            true
         }.getOrElse {
             Log.e("ApiClient", "Refresh inválido", it)
-            false
-        }
+            throw ApiException(code, "Respuesta no válida del servidor")
+        }
+        // ok=false is the server's own answer and counts as a refusal; ok without data does not.
+        if (!env.ok) return false
+        val data = env.data ?: throw ApiException(500, "Respuesta vacía")
+        // Persisting both tokens means the retry in call reads the new access token in raw.
+        tokens.saveSession(data.accessToken, data.refreshToken, data.user.email)
+        true
     }
 
     private suspend fun <Res> call(
@@ -141,7 +156,8 @@
         val tokenUsed = tokens.accessToken
         var result = raw(path, method, body, auth)
         // Only one retry is made. If the retried request is still 401, the check below clears the
-        // session.
+        // session. An exception from refresh passes through, leaving the stored tokens for the
+        // next request to try again.
         if (result.code == 401 && auth) {
             if (refresh(tokenUsed)) {
                 result = raw(path, method, body, auth)
@@ -159,7 +175,9 @@
             throw ApiException(result.code, "Respuesta no válida del servidor")
         }
         if (result.code !in 200..299 || !envelope.ok) {
-            if (result.code == 401) {
+            // Without auth no session was presented, so a 401 says nothing about the stored one and
+            // is reported below with the server's message.
+            if (result.code == 401 && auth) {
                 tokens.clearSession()
                 throw SessionExpiredException()
             }
@@ -219,7 +237,7 @@
     // Auth
     suspend fun login(email: String, password: String): SessionData {
         // auth=false: the request has no Authorization header, and a 401 here is not treated as an
-        // expired session.
+        // expired session but arrives as an ApiException.
         return postData(
             "auth/login.php",
             LoginRequest(email, password, tokens.deviceName),
